The video manager shows a coach's uploaded, uploading and failed dove videos in full, with no way to narrow them. A coach with many birds has to scroll through pages to find one ring number, although the server request for uploaded videos already accepts keywords.

Let a screen narrow all three lists by part of a dove number, with the uploading and failed counts following what is listed. The filter should survive refreshes and new uploads until it is changed, and blank text should bring everything back. Without a filter, everything must behave as it does today.

The three groups of videos are always published in full today. `queryUploadingRecord` takes every row that `coach2Dao.queryUploading` returns, wraps each one in a `LoadingBox` and posts the lot. `queryFailedRecord` does the same for states 4 and 5. The paging source asks the server for rows with status 1 and passes `keywords = ""`. None of these places has any notion of a filter, so a coach who looks for one bird can only scroll.

The server request already has a `keywords` argument, so the uploaded list needs no new endpoint. It only needs a real value where the empty string stands now. The two local lists come from the DAO, and I do not want to invent a query there, because that would spread the change to another file and to the database layer. The rows are loaded completely anyway, so dropping the ones that do not match in memory costs very little.

The filter text needs a home. `searchDoveNo` and `searchDoveNoText` look tempting, but they belong to the dove search. `uploadFile` ends by posting null to `searchDoveNo`, so a filter stored there would vanish after each queued upload. `searchDoveNoText` is a public variable that other code may set freely, and giving it a second meaning could change what existing screens show. I therefore add a separate `listKeyword` that starts empty. Its setter is private, so the text changes only through `filterByDoveNo`, while a screen can still read it to restore its input field.

`filterByDoveNo` trims its argument, treats null as empty, stores the result and calls `refreshData`, which already starts all three loads. If the trimmed text equals the current one, it returns early. Text fields tend to report changes that amount to nothing, such as a trailing space, and without that check each of them would send the uploaded list back to the server.

The matching rule for local rows is a case-insensitive `contains` on `doveNo`. Coaches tend to remember the tail of a ring number, so a prefix match would be of little use. A string always contains the empty string, so with the default `listKeyword` every row passes and the posted lists and sizes are the same as now. That property lets the unfiltered case share the same path without a special branch.

Take two uploading records with dove numbers "2023-01-000345" and "2023-01-000712". Under the present lines both are boxed, `unloadCount` receives 2 and `uploadingDoveLiveData` receives both rows. After `filterByDoveNo("345")`, only the first row contains the text, so `unloadCount` receives 1 and the list holds that one row. After `filterByDoveNo("")` or `filterByDoveNo(null)`, the keyword is empty again and the count returns to 2.

For the uploaded list the same call changes the request. Today every page goes out with `keywords = ""`. With the filter set to "345", each page goes out with `keywords = "345"`, still with `status = 1` and the same page number. The server decides what counts as a match there. It probably matches part of the dove number, as the local rule does, but that should be checked against the real service, because a stricter rule would make the uploaded list disagree with the other two.

The keyword must not change between pages of one list. If `load` read `listKeyword` directly, page 1 could be fetched for one text and page 2 for another, and the page numbers would no longer refer to the same result set. So `UploadedVideoSource` takes its keywords as a constructor parameter, and the factory reads `listKeyword` when it creates a source. The parameter defaults to the empty string, so any code that constructs the class without arguments still compiles and still gets the unfiltered request.

The local lists need the opposite timing. Suppose a coach types quickly and two DAO reads are under way, one started before the latest keyword and one after it. If each read carried the keyword from its start, the slower one could finish last and post rows for outdated text. `matchingBoxes` reads `listKeyword` after the DAO has answered, so whichever read finishes last still applies the current filter. These coroutines run in `viewModelScope`, whose default dispatcher is the main thread. As long as `filterByDoveNo` is called from the main thread too, no extra synchronisation is needed.

`uploadFile` is the place that would be easy to miss. After it adds the new record, it repeats the bodies of both query functions to republish the uploading and failed lists. If only the query functions filtered, queueing one video would suddenly bring back every hidden row. I move the read, filter and post steps into `publishUploading` and `publishFailed`, and call them from the query functions and from `uploadFile`. The uploading list is still read and posted before the failed one, and `searchDoveNo` is still cleared last.

One consequence is that a newly queued video whose dove number does not match the filter does not appear in the uploading list until the filter is cleared. I considered resetting the filter on upload, but that would discard the coach's text as a side effect of an unrelated action. Staying consistent seems better, and the comment in `uploadFile` has to say that the counts include the new record only when it matches. The record itself is stored exactly as before.

The two local counts follow the filtered lists. The alternative is to keep full totals, but then a tab could say 12 while showing one row, and `unloadCount` and `failedCount` take the size of the posted list today. The comment on `failedCount` needs to mention the filter. `uploadedCount` probably comes from the server's total for the request, in which case it follows the keyword too. If some screen uses `unloadCount` to decide whether an upload job is needed, it should look at the unfiltered data once it offers the filter, and that has to be checked when the input field is added.

Existing callers keep working without changes. The record listener calls `refreshData`, `queryFailedRecord` and `queryUploadingRecord`, and the fragments call `uploadFile` with a view row, a path and the force flag. None of those signatures change, and until somebody calls `filterByDoveNo` the keyword stays empty. Once a filter is set, those same refreshes respect it, so it persists after a deletion or a retry. Like `refreshData`, the new function needs `cacheDovecote` to be assigned first, and its comment says so.

A test with a fake DAO and a fake service should pin down the unfiltered case first: both rows posted, a count of 2 and an empty keyword in the request. It should then set "345" and expect one row, a count of 1 and "345" in the request for every page. Further cases are " 345 " after "345", which must trigger no new load, null after a filter, which must restore everything, and `uploadFile` under an active filter, which must not bring back rows that do not match. A last case should hold back a DAO answer, change the filter, and check that the late answer is filtered by the new text.

@@ -73,6 +73,14 @@
     val searchDoveNo = MutableLiveData<String>()
     var searchDoveNoText = ""
 
+    /**
+     * Part of a dove number that narrows the uploaded, uploading and failed lists. Empty means
+     * that every record is listed. It is separate from searchDoveNo, which belongs to queryDove
+     * and is cleared by uploadFile; only filterByDoveNo changes this one.
+     */
+    var listKeyword = ""
+        private set
+
     val refreshOrder = MutableLiveData<Pair<ProgressUtil.ProgressData, CoachDoveVideoView>>()
     /**
      * Goes through Error (invalid input), then Loading, then the wrapped search result for each
@@ -111,7 +119,8 @@
     val unloadCount = MutableLiveData<Int>()
 
     /**
-     * Counts records in states 4 and 5, the same set posted to failedDoveLiveData.
+     * Counts records in states 4 and 5 that match listKeyword, the same set posted to
+     * failedDoveLiveData.
      */
     val failedCount = MutableLiveData<Int>()
 
@@ -284,7 +293,8 @@
                     pageSize = 20
                 ),
                 pagingSourceFactory = {
-                    UploadedVideoSource()
+                    // The filter is read once per source, so all pages of a source share it.
+                    UploadedVideoSource(listKeyword)
                 },
             ).flow.cachedIn(this)
                 .collect {
@@ -297,8 +307,8 @@
 
 
     /**
-     * Lists the local uploading records for the cached dovecote, season and user, and posts both
-     * the list and its size.
+     * Lists the local uploading records for the cached dovecote, season and user that match
+     * listKeyword, and posts both the list and its size.
      */
     fun queryUploadingRecord() {
 
@@ -306,45 +316,49 @@
         val seasonId = cacheDovecote.seasonId
         val userId = cacheDovecote.userId
         viewModelScope.launch {
-            val records = coach2Dao.queryUploading(
-                dovecoteId,
-                seasonId,
-                userId
-            )
-            val view = arrayListOf<LoadingBox<Any?>>()
-            records.forEach {
-                view.add(LoadingBox(it))
-            }
-            unloadCount.postValue(view.size)
-            uploadingDoveLiveData.postValue(
-                view
-            )
-        }
-    }
-
-    /**
-     * Treats record states 4 and 5 as failed and posts that list together with its size.
+            publishUploading(dovecoteId, seasonId, userId)
+        }
+    }
+
+    /**
+     * Treats record states 4 and 5 as failed and posts those that match listKeyword together with
+     * the size of that list.
      */
     fun queryFailedRecord() {
         val dovecoteId = cacheDovecote.dovecoteId
         val seasonId = cacheDovecote.seasonId
         val userId = cacheDovecote.userId
         viewModelScope.launch {
-            val records = coach2Dao.queryRecord(
-                dovecoteId,
-                seasonId,
-                userId,
-                arrayListOf(4, 5)
-            )
-            val view = arrayListOf<LoadingBox<Any?>>()
-            records.forEach {
+            publishFailed(dovecoteId, seasonId, userId)
+        }
+    }
+
+    private suspend fun publishUploading(dovecoteId: String, seasonId: String, userId: String) {
+        val view = matchingBoxes(coach2Dao.queryUploading(dovecoteId, seasonId, userId))
+        unloadCount.postValue(view.size)
+        uploadingDoveLiveData.postValue(view)
+    }
+
+    private suspend fun publishFailed(dovecoteId: String, seasonId: String, userId: String) {
+        val view = matchingBoxes(
+            coach2Dao.queryRecord(dovecoteId, seasonId, userId, arrayListOf(4, 5))
+        )
+        failedCount.postValue(view.size)
+        failedDoveLiveData.postValue(view)
+    }
+
+    /**
+     * Reads listKeyword after the DAO has answered, so a slow query that started under an older
+     * filter cannot post rows that the current filter hides.
+     */
+    private fun matchingBoxes(records: List<CoachDoveVideoView>): List<LoadingBox<Any?>> {
+        val view = arrayListOf<LoadingBox<Any?>>()
+        records.forEach {
+            if (it.doveNo.contains(listKeyword, ignoreCase = true)) {
                 view.add(LoadingBox(it))
             }
-            failedCount.postValue(view.size)
-            failedDoveLiveData.postValue(
-                view
-            )
-        }
+        }
+        return view
     }
 
     /**
@@ -402,30 +416,10 @@
                 1
             )
             coach2Dao.addDoveRecord(entity)
-            // Both lists are re-read after the insert, so the counts include the new record.
-            val records = coach2Dao.queryUploading(dovecoteId, seasonId, userId)
-            val view = arrayListOf<LoadingBox<Any?>>()
-            records.forEach {
-                view.add(LoadingBox(it))
-            }
-            unloadCount.postValue(view.size)
-            uploadingDoveLiveData.postValue(
-                view
-            )
-            val failedRecords = coach2Dao.queryRecord(
-                dovecoteId,
-                seasonId,
-                userId,
-                arrayListOf(4, 5)
-            )
-            val failedView = arrayListOf<LoadingBox<Any?>>()
-            failedRecords.forEach {
-                failedView.add(LoadingBox(it))
-            }
-            failedCount.postValue(failedView.size)
-            failedDoveLiveData.postValue(
-                failedView
-            )
+            // Both lists are re-read after the insert, so the counts include the new record when
+            // its dove number matches listKeyword.
+            publishUploading(dovecoteId, seasonId, userId)
+            publishFailed(dovecoteId, seasonId, userId)
             searchDoveNo.postValue(null)
         }
     }
@@ -505,6 +499,20 @@
         loadUploadedUpload()
         queryUploadingRecord()
         queryFailedRecord()
+    }
+
+    /**
+     * Narrows the uploaded, uploading and failed lists to dove numbers containing the given text;
+     * null or blank text lists every record again. Text that leaves listKeyword unchanged loads
+     * nothing, for example " 345 " after "345". cacheDovecote must be assigned first.
+     */
+    fun filterByDoveNo(doveNo: String?) {
+        val keyword = doveNo?.trim().orEmpty()
+        if (keyword == listKeyword) {
+            return
+        }
+        listKeyword = keyword
+        refreshData()
     }
 
     fun loadSocketAddress() = withXFlow {
@@ -557,9 +565,12 @@
 
     /**
      * Inner class so that it can read cacheDovecote, post uploadedCount and reuse insertDoveList.
-     * getRefreshKey returning null makes every refresh start again from page 1.
-     */
-    inner class UploadedVideoSource : PagingSource<Int, LoadingBox<Any?>>() {
+     * getRefreshKey returning null makes every refresh start again from page 1. keywords is fixed
+     * for the life of a source; the empty default requests every uploaded video.
+     */
+    inner class UploadedVideoSource(
+        private val keywords: String = "",
+    ) : PagingSource<Int, LoadingBox<Any?>>() {
 
         override fun getRefreshKey(state: PagingState<Int, LoadingBox<Any?>>): Int? {
             return null
@@ -571,13 +582,13 @@
             val userId = cacheDovecote.userId
             // The first load has no key and requests page 1.
             val current = params.key ?: 1
-            // Requests status 1 rows with empty keywords. The response is not unwrapped with
-            // requireData here, so any error stays inside the XResult.
+            // Requests status 1 rows with this source's keywords. The response is not unwrapped
+            // with requireData here, so any error stays inside the XResult.
             val result = withXResult {
                 service.allCoachVisitVideo(
                     dovecoteId = dovecoteId,
                     seasonId = seasonId,
-                    keywords = "",
+                    keywords = keywords,
                     status = 1,
                     page = current,
                 )
